The gallery's horizontal scroll view reports scrolls and scroll ends only when the view's context itself listens. If the view sits in a fragment, in a wrapped context, or serves a helper object, nothing is told. It should be possible to give the view its own listener, while screens that listen today keep working unchanged.

Today `Horizontal` finds its listener in exactly one way. Both `onScrollChanged` and the `iEndCheck` runnable test `getContext() instanceof OnScrollListener` and cast the context. That works for the full-view activity, which implements `OnScrollListener` and creates the view with itself as context. It fails silently in every other arrangement. A context wrapper such as a themed wrapper is not the activity. A fragment or a separate controller object cannot receive the callbacks at all.

I want an explicit listener that callers can set, with the context check kept as the fallback, so current behaviour stays exactly as it is. I put the lookup in one small private method, `getScrollListener()`. It returns the set listener if there is one, otherwise the context if it implements the interface, otherwise null. Both call sites use it, so the scroll callback and the end-of-scroll callback can never disagree about whom they tell. I prefer this to overriding the context lookup in subclasses like `ImageContainerScroll`, because it needs nothing from callers that rely on the context today. I also prefer it to a list of listeners, which nothing here needs. Passing null to the setter clears it and restores the context fallback.

Take an example. The view is created in an activity that implements `OnScrollListener`, and no listener is set. Scrolling from x=0 to x=40 calls `scrollViewDidScroll(view, 40, 0, 0, 0)` on the activity today, and it does the same afterwards. Now suppose a separate object L is set as the listener while the activity also listens. The same scroll goes to L only, and when `iEndCheck` sees `getScrollX()` unchanged, `scrollViewDidScrollEnd` also goes to L. If the context does not listen and no listener is set, both stay silent, as they do now.

The class comment says the horizontal view tells its screen when the screen listens. That is no longer the whole truth once a listener is set, so I adjust it. A test should pin down three things: a set listener takes precedence over a listening context, null restores the context, and the end callback reaches the same object as the scroll callback.

@@ -12,7 +12,7 @@
 /**
  * Scroll views of the picture gallery. The vertical one lays its content out anew as it
  * scrolls, so that a grid can fill in the cells that come into view; the horizontal one tells
- * its screen (when it listens) of each scroll and of the end of a scroll.
+ * its listener, or else its screen (when it listens), of each scroll and of the end of a scroll.
  */
 public class MHScrollView {
 
@@ -46,6 +46,7 @@
 		private static final int END_CHECK_MS = 50;
 		private boolean iTouching = false;
 		private int iLastX = Integer.MIN_VALUE;
+		private OnScrollListener iListener = null;
 
 		private final Runnable iEndCheck = new Runnable() {
 			@Override
@@ -53,8 +54,9 @@
 				if (iTouching)
 					return;
 				if (getScrollX() == iLastX) {
-					if (getContext() instanceof OnScrollListener)
-						((OnScrollListener) getContext()).scrollViewDidScrollEnd(Horizontal.this);
+					OnScrollListener listener = getScrollListener();
+					if (listener != null)
+						listener.scrollViewDidScrollEnd(Horizontal.this);
 				} else {
 					iLastX = getScrollX();
 					postDelayed(this, END_CHECK_MS);
@@ -79,11 +81,25 @@
 			return new MHUtils.MHSize(getWidth(), getHeight());
 		}
 
+		/** Sets who is told of scrolls; with none (null), the screen is told if it listens. */
+		public void setOnScrollListener(OnScrollListener aListener) {
+			iListener = aListener;
+		}
+
+		private OnScrollListener getScrollListener() {
+			if (iListener != null)
+				return iListener;
+			if (getContext() instanceof OnScrollListener)
+				return (OnScrollListener) getContext();
+			return null;
+		}
+
 		@Override
 		protected void onScrollChanged(int aX, int aY, int aOldX, int aOldY) {
 			super.onScrollChanged(aX, aY, aOldX, aOldY);
-			if (getContext() instanceof OnScrollListener)
-				((OnScrollListener) getContext()).scrollViewDidScroll(this, aX, aY, aOldX, aOldY);
+			OnScrollListener listener = getScrollListener();
+			if (listener != null)
+				listener.scrollViewDidScroll(this, aX, aY, aOldX, aOldY);
 		}
 
 		@Override
